The category screen tests mostly look at the first page. Copy, share and like are only tried there. The claim that backgrounds follow page order is checked for position 1 alone. The rotation check stops at the first quote. Nothing checks liking two quotes, or that a second tap on the same like button takes the quote out again. A bug that wires a button to the wrong page, or gives later pages the wrong background, would pass unnoticed. Extend the coverage across the screen's pages, keeping every existing check, so page-specific mistakes are caught.

The test class drives a category screen whose ViewPager holds four quote pages. Each test starts from `category(0)` and finds the shown page with `page(pager)`. It clicks a button by id and reads the result from the started intent, the "liked" preferences, the clipboard, the latest toast or the saved folder. Almost every assertion, though, is made against the page at position 0.

The only places that move the pager are the first test and the colours test. Both write out `pager.setCurrentItem(1, false)` followed by `settle()` and then `page(pager)`. The first test's comment says "by default backgrounds follow the page order". It checks this with a single sample: position 1 gives `BG + "2.png"`, which is "file:///android_asset/data/bgs/bg2.png". Positions 0, 2 and 3 are never asked, so a screen that got the third or fourth background wrong would pass.

The same gap runs through the buttons. Copy is checked on the first page, so the clip holds FIRST and the toast reads the quoted FIRST followed by a newline and "  Copied". If the copy handler read the quote from a shared field that always held the first page's text, the test would still pass. Share is likewise only tried from position 0. Like is only ever clicked once on the first page. Unliking is exercised from the favourites screen, never by a second tap on the category page itself. Nothing stores two liked quotes and checks that favourites then pages both. The paid-user test checks the mark only on the page it starts from, and the rotation test rebuilds the screen but reads only the first quote.

The movement to a position is the piece every new case needs, so I factor it into a small static helper next to `edit`. It calls `setCurrentItem(position, false)`, then `settle()`, and returns `page(pager)`. Passing false matches what the existing comment explains: jump without a scroll animation, then let the page's image load. I declare it `throws Exception` because it calls `settle()` and every test method already declares that. The first test and the colours test switch to it. Their assertions stay exactly as they are; the first test now holds the page in a local called `second` rather than calling `page(pager)` three times. The colours test's lambda still captures a local `page`, which stays effectively final because it is assigned once from the helper.

I keep the helper static and package-visible like `quote`, `background` and `edit`. The sibling test that picks backgrounds already borrows those static helpers and could take this one too. I do not rename or change any existing helper or constant, because that test calls `edit(screen, page)`, `background(page)`, `FIRST` and `BG` as they are. The test for saved images also calls `edit(category, page(...))`.

The first new case walks every position from 0 to `pager.getAdapter().getCount() - 1`. At each position it records the quote, requires a background bitmap, and requires the edit intent's "bgImgPath" to be `BG + (position + 1) + ".png"`. Position 0 must give bg1.png, position 3 bg4.png. It then checks that the first two recorded quotes are FIRST and SECOND and that the four quotes are distinct. A pager that reused one page's view for another would collapse that set. Finally it jumps back to position 0. By then the pager has likely dropped and rebuilt that page, so asking for FIRST and bg1.png again checks that a rebuilt page gets its own data rather than whatever was shown last. Each `edit` call pops one started intent off the shadow's queue, so the calls do not interfere with one another.

For rotation I keep the existing assertion on the first quote and go further on the rebuilt activity. Its action bar title must still be "Love", its adapter must still count 4, and moving to position 1 must show SECOND with a background. I prefer this to asserting that the pager stays on position 1 across the rebuild. The current test does not establish how the screen restores its position, and I do not want to pin down behaviour the code may not promise.

For likes there are two cases. In the first, I like position 0 and then position 1. The "like" set must then equal FIRST and SECOND together. Home's logo must open favourites with the empty view GONE and an adapter count of 2. Paging both favourite pages must yield exactly that pair, each with its LikeButton in the liked state. I compare sets rather than order because the stored value is a string set, and the favourites order probably follows whatever order that set iterates in.

The second like case taps the like button on the first category page twice. After the first tap the LikeButton's `liked` field is true and the set is the singleton FIRST. After the second it is false and the set is empty. That matches what the favourites unlike already shows: an empty set, not a missing key, so the null default never comes back. Opening favourites from Home afterwards must show the empty view VISIBLE. This needs `assertFalse`, so the static imports gain it.

The copy case moves to position 1 before clicking copy. The clip label must still be "TrueLove", the text must be SECOND, and the toast must be a quote mark and a space, then SECOND, then a space, a quote mark, a newline and "  Copied". Under the present tests a handler that always copied FIRST would pass. Under the new case, the second page's copy would fail on the text with FIRST in place of SECOND.

The share case loops over all four positions. Each share must start a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the store link for an unpaid user. Its EXTRA_STREAM must open through the content resolver into a decodable bitmap. After each share the mark overlay of that page must be GONE. I do not try to prove from the image which page was drawn, since decoding pixels back into a quote is far beyond what the file does. Sharing four times probably rewrites the same cached file, and each Uri is opened right after its own share, so that does not matter.

The paid-user test gains a loop over positions 1 to 3 requiring the overlay to be GONE on each. The existing comment says paid pages hide the mark from the start, and today that is only checked on position 0. The static flag is already set before the screen opens, so every page is built for a paid user. The loop runs after the existing save assertions, so the earlier checks keep their order.

Imports grow by `ArrayList` and `List` for the recorded quotes, plus `assertFalse`. The header comment currently says each test finds the page the pager currently shows. That stays true, but I extend it to say that tests move the pager first where they need a later position, and that the helpers now include one for that move. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Exercises a category screen reached from Home's first card: its ViewPager of quote pages, the
  * per-page buttons (edit, like, copy, share, save, colours) and the native ads the screen
  * collects. Each test starts from category(0) in QuotesTestBase and finds the page the pager
- * currently shows. It then clicks a button by id and checks the started intent, preferences,
- * clipboard, latest toast or saved folder. PickBackgroundTest reuses the helpers quote, background
- * and edit, reading a page's background path through the edit button's intent.
+ * currently shows, moving the pager with at first where it needs a later position. It then clicks
+ * a button by id and checks the started intent, preferences, clipboard, latest toast or saved
+ * folder. Buttons are tried on later pages as well as the first, so a handler that reads the
+ * wrong page is caught. PickBackgroundTest reuses the helpers quote, background and edit, reading
+ * a page's background path through the edit button's intent.
  */
 package com.dalrinia.lovequotes.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +45,11 @@
 import app.callbacks.NativeAdLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +96,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Moves the pager straight to position without a scroll animation, lets that page's image
+     * load and returns the page the pager then shows.
+     */
+    static View at(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        settle();
+        return page(pager);
+    }
+
     @Test
     public void aCategoryCardPagesThroughItsQuotesOverTheBackgrounds() throws Exception {
         ViewCategoryActivity category = category(0);
@@ -101,27 +116,57 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(FIRST, quote(page(pager)));
         assertNotNull(background(page(pager)));
-        // false jumps straight to position 1 without a scroll animation; settle then lets that
-        // page's image load.
-        pager.setCurrentItem(1, false);
-        settle();
-        assertEquals(SECOND, quote(page(pager)));
-        assertNotNull(background(page(pager)));
+        // at jumps straight to position 1 without a scroll animation and lets that page's image
+        // load.
+        View second = at(pager, 1);
+        assertEquals(SECOND, quote(second));
+        assertNotNull(background(second));
         // Page position 1 carries background 2, so by default backgrounds follow the page order.
-        assertEquals(BG + "2.png", edit(category, page(pager)).getStringExtra("bgImgPath"));
+        assertEquals(BG + "2.png", edit(category, second).getStringExtra("bgImgPath"));
         // back clicks the toolbar's navigation button, which must finish the screen.
         back(category.findViewById(R.id.toolbarCategory));
         assertTrue(category.isFinishing());
     }
 
     @Test
+    public void everyPageKeepsItsQuoteAndTheBackgroundOfItsPosition() throws Exception {
+        ViewCategoryActivity category = category(0);
+        ViewPager pager = category.findViewById(R.id.vpCategory);
+        List<String> quotes = new ArrayList<>();
+        // Position n carries background n + 1 on every page, not only on position 1.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View page = at(pager, position);
+            quotes.add(quote(page));
+            assertNotNull(background(page));
+            assertEquals(BG + (position + 1) + ".png", edit(category, page).getStringExtra("bgImgPath"));
+        }
+        assertEquals(4, quotes.size());
+        assertEquals(FIRST, quotes.get(0));
+        assertEquals(SECOND, quotes.get(1));
+        // No two pages share a quote, so no page shows another page's text.
+        assertEquals(4, new HashSet<>(quotes).size());
+        // Back at position 0 after the last page, the first page again holds its quote and
+        // background 1.
+        View first = at(pager, 0);
+        assertEquals(FIRST, quote(first));
+        assertEquals(BG + "1.png", edit(category, first).getStringExtra("bgImgPath"));
+    }
+
+    @Test
     public void aRotationKeepsTheQuotesOnThePages() throws Exception {
         // Rebuilds the screen from the same intent and recreates it as a rotation would; the page
-        // shown afterwards must still hold the first quote.
+        // shown afterwards must still hold the first quote, and the rebuilt pager must still page
+        // through all four quotes under the same title.
         ActivityController<ViewCategoryActivity> shown = Robolectric.buildActivity(ViewCategoryActivity.class, category(0).getIntent()).setup();
         shown.recreate();
         settle();
-        assertEquals(FIRST, quote(page(shown.get().findViewById(R.id.vpCategory))));
+        ViewPager pager = shown.get().findViewById(R.id.vpCategory);
+        assertEquals(FIRST, quote(page(pager)));
+        assertEquals("Love", shown.get().getSupportActionBar().getTitle());
+        assertEquals(4, pager.getAdapter().getCount());
+        View second = at(pager, 1);
+        assertEquals(SECOND, quote(second));
+        assertNotNull(background(second));
     }
 
     /** No ad fills here. One that does, from any unit, joins the ads the pages draw from. */
@@ -183,6 +228,52 @@
     }
 
     @Test
+    public void likingTwoPagesShowsBothQuotesInFavourites() throws Exception {
+        ViewCategoryActivity category = category(0);
+        ViewPager pager = category.findViewById(R.id.vpCategory);
+        click(page(pager), R.id.like);
+        click(at(pager, 1), R.id.like);
+        // Each like adds its own page's quote to the set.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), category.getSharedPreferences("liked", 0).getStringSet("like", null));
+
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        click(home.getWindow().getDecorView(), R.id.logoImage);
+        FavouriteQuotesActivity favourites = opened(home);
+        ViewPager liked = favourites.findViewById(R.id.vpF);
+        assertEquals(View.GONE, favourites.findViewById(R.id.emptyViewF).getVisibility());
+        assertEquals(2, liked.getAdapter().getCount());
+        // The favourites follow the stored set, whose order is not fixed, so the pages are
+        // compared as a set.
+        HashSet<String> paged = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View favourite = at(liked, position);
+            paged.add(quote(favourite));
+            assertTrue(((LikeButton) favourite.findViewById(R.id.like)).liked);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), paged);
+    }
+
+    @Test
+    public void aSecondLikeOnTheSamePageTakesTheQuoteOut() throws Exception {
+        ViewCategoryActivity category = category(0);
+        View page = page(category.findViewById(R.id.vpCategory));
+        LikeButton like = (LikeButton) page.findViewById(R.id.like);
+        click(page, R.id.like);
+        assertTrue(like.liked);
+        assertEquals(Collections.singleton(FIRST), category.getSharedPreferences("liked", 0).getStringSet("like", null));
+        // The second tap unlikes: the button leaves the liked state and the set is left empty,
+        // as an unlike from favourites leaves it.
+        click(page, R.id.like);
+        assertFalse(like.liked);
+        assertEquals(new HashSet<>(), category.getSharedPreferences("liked", 0).getStringSet("like", null));
+
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        click(home.getWindow().getDecorView(), R.id.logoImage);
+        FavouriteQuotesActivity favourites = opened(home);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyViewF).getVisibility());
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() throws Exception {
         ViewCategoryActivity category = category(0);
         click(page(category.findViewById(R.id.vpCategory)), R.id.copy);
@@ -192,6 +283,17 @@
         assertEquals("TrueLove", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("\" " + FIRST + " \"\n  Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnALaterPageCopiesThatPagesQuote() throws Exception {
+        ViewCategoryActivity category = category(0);
+        click(at(category.findViewById(R.id.vpCategory), 1), R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) category.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip and the toast carry the second quote, not the first page's.
+        assertEquals("TrueLove", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("\" " + SECOND + " \"\n  Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,6 +318,25 @@
     }
 
     @Test
+    public void everyPageSharesAReadableCard() throws Exception {
+        ViewCategoryActivity category = category(0);
+        ViewPager pager = category.findViewById(R.id.vpCategory);
+        for (int position = 0; position < 4; position++) {
+            View page = click(at(pager, position), R.id.share);
+            Intent chooser = shadowOf(category).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.dalrinia.lovequotes", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Each share's stream is opened straight away, so a later share rewriting the card
+            // does not hide a page whose card failed to render.
+            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(BitmapFactory.decodeStream(category.getContentResolver().openInputStream(image)));
+            assertEquals(View.GONE, page.findViewById(R.id.overlayImageview).getVisibility());
+        }
+    }
+
+    @Test
     public void saveWritesTheCardIntoTheSavedFolder() throws Exception {
         ViewCategoryActivity category = category(0);
         View page = click(page(category.findViewById(R.id.vpCategory)), R.id.save);
@@ -250,6 +371,11 @@
         // After saving, the mark stays GONE, unlike the INVISIBLE state that follows an unpaid
         // save.
         assertEquals(View.GONE, page.findViewById(R.id.overlayImageview).getVisibility());
+        // Every other page of a paid user's screen hides the mark from the start as well.
+        ViewPager pager = category.findViewById(R.id.vpCategory);
+        for (int position = 1; position < 4; position++) {
+            assertEquals(View.GONE, at(pager, position).findViewById(R.id.overlayImageview).getVisibility());
+        }
     }
 
     @Test
@@ -257,9 +383,7 @@
         ViewCategoryActivity category = category(0);
         ViewPager pager = category.findViewById(R.id.vpCategory);
         // Position 1, which starts on background 2.
-        pager.setCurrentItem(1, false);
-        settle();
-        View page = page(pager);
+        View page = at(pager, 1);
         String[] shown = new String[5];
         // Expected trace: the page starts on background 2, yet the first click shows 1, then 2, 3,
         // 4, and the fifth click wraps back to 1.
